When a customer is saved, every entry in the contact JSON becomes a stored contact, even one where the user left every field empty. The customer form probably always submits its empty contact rows. As a result, customers end up with empty contacts, each of which uses up a contact id. These empty contacts also show in the export as numbered entries with nothing after the labels.

Saving a customer should ignore contact rows in which name, position, phone, mobile, QQ and remark are all empty or whitespace. This applies to creating a customer, to the example-based update and to the primary-key update. Rows with any real content must be stored exactly as today.

Three methods in this manager turn the linkManstr JSON into contact rows: insert, updateByExample and updateByPrimaryKeySelective. Each one repeats the same block. It parses the string, pulls the "linkInfo" array and builds a list. For each element it first takes a new key from Toolkit under "CustomerContactId", converts the element with JSONObject.toBean, sets the contact id, the customer id and the tenant, and adds it to the list. The whole list then goes to customerContactInfoMan.insert. No element is ever looked at, so a row that is empty in every field is stored like any other.

That matters because the JSON probably comes from an editable grid of contact rows. A user who adds a row and leaves it empty, or leaves the form's default empty row alone, still sends an element. The export shows the result clearly. generateCustomerLinkInfos turns each missing field into a single space and still prints the label. An empty contact therefore shows up as something like "2、姓名：  职务：  直线：  ..." with nothing after any label. Such a row carries no information, but it is counted, stored and numbered.

Take linkManstr {"linkInfo":[{"contactMan":"A","contactMobile":"13900000000"},{"contactMan":"","contactPhone":" ","remark":""}]} passed to insert. Today two keys are drawn from "CustomerContactId" and two contacts are inserted for the new customer. The second has empty strings and a single-space phone. With the change only the first contact is built. One key is drawn and a list of one is inserted.

I am centralising the parsing in one private method rather than adding a filter to each of the three copies. The copies differ only in which customer id they stamp on the contacts. insert uses the freshly generated CustomerRecordId. The two update methods use record.getCustomerId(). The helper takes the JSON string, the customer id and the superiorUsername, and returns a typed list of CustomerContactInfo. A second small method decides whether a converted contact is blank. Putting the rule in one place means the three save paths cannot drift apart on what counts as empty.

The blank test is about the converted bean, not the raw JSON. It checks the six fields this class already reads from a contact: contactMan, contactPosition, contactPhone, contactMobile, contactQq and remark. These are the fields the export summary prints, so they are probably the ones the contact form edits. A value counts as empty when it is null or trims to nothing, so a lone space in the phone field does not save the row. I considered looping over the JSON object's keys and treating all-null values as blank. That would depend on how json-lib represents JSON nulls, and it would also trip over keys that are not contact content at all. The typed getters are the clearer test.

Inside the helper I also reorder two steps. The element is converted and tested before a contact key is requested, not after. Skipped rows then consume nothing from the "CustomerContactId" sequence. For rows that are kept, the order of the key request relative to the conversion makes no difference to the stored result. Each kept row still gets its own fresh key, the right customer id and the tenant, in the same order as the array.

After filtering the list may be empty, for example when linkInfo holds only blank rows or is an empty array. In that case I skip the call to customerContactInfoMan.insert. Today a blank-only submission passes a list of blank objects. With filtering it would pass an empty list, and I would rather not depend on how the contact manager handles an empty batch. Skipping the call gives the same stored result as inserting nothing, which is what the user asked for.

The return values stay as they are. insert still returns resultText, which is 1 on this path, and updateByExample still returns 1. updateByPrimaryKeySelective still goes on to rewrite the creator's authorization row and finishes with the selective update of the record. The exception handling around each call site is kept. A ToolkitException from the key generator still goes to the same catch blocks: "保存客户信息错误" and rethrow in insert, "修改可户信息错误" in updateByExample, "修改客户资料错误" in updateByPrimaryKeySelective.

updateByPrimaryKeySelective deserves a closer look. It deletes all of the customer's contacts in the tenant before parsing the JSON, and I leave that order alone. Suppose the submitted JSON now holds only blank rows. Today the customer ends up with blank contacts in place of the old ones. After the change the customer ends up with no contacts. That matches what the user did in the form, which was to clear every row. A null linkManstr still skips the whole block, so contacts stay untouched exactly as before.

updateByExample keeps its additive behaviour. Existing contacts are not deleted, and each non-blank element becomes a new contact under record.getCustomerId(). Blank elements now simply add nothing. I am not changing the fact that this method appends instead of replacing. That is a separate question from empty rows.

The helper keeps the current handling of malformed input. It still casts jo.get("linkInfo") to JSONArray and each element to JSONObject. A missing "linkInfo" key or a non-object element fails the same way it does now, and hardening that is a different task. No caller signature changes. The helper and the blank test are private, and the public methods keep their parameters, return types and throws clauses. Its list is typed as List<CustomerContactInfo>, and it goes to customerContactInfoMan.insert where a raw List went before. That is probably accepted, since the parameter is most likely a plain or CustomerContactInfo-typed List.

Several comments have to follow the change. The class header says the contacts parsed from linkManstr are stored, and should now say that blank rows are left out. The comment above the insert block says each element becomes a CustomerContactInfo, which is no longer true. The comments in updateByExample and updateByPrimaryKeySelective describe the rebuild or append, and should mention the filtering and the skipped empty insert.

A test should pin down the following. In insert, a mix of one filled and one all-blank element leads to exactly one contact insert and exactly one "CustomerContactId" key. An element whose only non-empty field is whitespace is dropped. An element with only a remark is kept. In updateByPrimaryKeySelective, an all-blank linkInfo still deletes the existing contacts, does not call the contact insert, and still performs the record update. A second example covers that last case: linkManstr {"linkInfo":[{"contactMan":" ","remark":null}]} for customer 12. Today the old contacts are deleted and one blank contact is inserted with a new key. With the change the old contacts are deleted, no key is drawn and no contact is inserted.

Finally, the export path needs no change of its own. generateCustomerLinkInfos will simply stop seeing new blank contacts. Blank contacts already stored are still summarised as they are today.

@@ -4,7 +4,8 @@
  * are kept in step: contacts through CustomerContactInfoMan and authorization rows through
  * CustomerCommisionInfoMan. Creating a customer takes a code and keys from Toolkit, inserts the
  * record, grants authorization to its creator and, when different, to the tenant's super user,
- * then stores the contacts parsed from the JSON in linkManstr. Deleting by an id list removes
+ * then stores the contacts parsed from the JSON in linkManstr, leaving out contact rows whose
+ * fields are all blank. Deleting by an id list removes
  * contacts and authorizations before the records and logs the action. The online ordering account
  * methods enforce the company's activation limit and check that bound mobile and email are unique
  * within the tenant, while most other methods pass straight through to the DAO.
@@ -245,24 +246,16 @@
 				customerCommisionInfoMan.insert(supercommisionInfo);
 			}
 			// linkManstr is parsed as JSON shaped like {"linkInfo":[{...},{...}]}. Each element
-			// becomes a CustomerContactInfo with a fresh contact id, the new customer id and the
-			// tenant, and all of them are inserted in a single call.
+			// that is not blank becomes a CustomerContactInfo with a fresh contact id, the new
+			// customer id and the tenant, and all of them are inserted in a single call. When
+			// every element is blank, no contact insert is made.
 			if (record != null && record.getLinkManstr() != null) {
-				JSONObject jo = JSONObject.fromString(record.getLinkManstr());
-				JSONArray ja = (JSONArray) jo.get("linkInfo");
-				List list = new ArrayList();
-				for (Object temp : ja) {
-					int CustomerContactId = Toolkit.getInstance().getNextKey(
-							"CustomerContactId");
-					CustomerContactInfo linkinfo = (CustomerContactInfo) net.sf.json.JSONObject
-							.toBean((JSONObject) temp,
-									CustomerContactInfo.class);
-					linkinfo.setContactId(CustomerContactId);
-					linkinfo.setCustomerId(CustomerRecordId);
-					linkinfo.setSuperiorUsername(user.getSuperiorUsername());
-					list.add(linkinfo);
+				List<CustomerContactInfo> linkList = this.parseLinkMans(
+						record.getLinkManstr(), CustomerRecordId,
+						user.getSuperiorUsername());
+				if (!linkList.isEmpty()) {
+					customerContactInfoMan.insert(linkList);
 				}
-				customerContactInfoMan.insert(list);
 				return resultText;
 			} else {
 				return resultText;
@@ -331,28 +324,19 @@
 	 */
 	public int updateByExample(CustomerRecordInfo record,
 			CustomerRecordInfoExample example) {
-		// Updates the matching records with record's values, then adds contacts parsed from
-		// linkManstr under record.getCustomerId(), each with a new contact id. Existing contacts
-		// are left in place. The result is 1 whether or not any row matched.
+		// Updates the matching records with record's values, then adds the non-blank contacts
+		// parsed from linkManstr under record.getCustomerId(), each with a new contact id.
+		// Existing contacts are left in place. The result is 1 whether or not any row matched.
 		try {
 			PubUserVO user = MyUtils.getUserInfo();
 			this.customerRecordInfoDAO.updateByExample(record, example);
 			if (record != null && record.getLinkManstr() != null) {
-				JSONObject jo = JSONObject.fromString(record.getLinkManstr());
-				JSONArray ja = (JSONArray) jo.get("linkInfo");
-				List list = new ArrayList();
-				for (Object temp : ja) {
-					int CustomerContactId = Toolkit.getInstance().getNextKey(
-							"CustomerContactId");
-					CustomerContactInfo linkinfo = (CustomerContactInfo) net.sf.json.JSONObject
-							.toBean((JSONObject) temp,
-									CustomerContactInfo.class);
-					linkinfo.setContactId(CustomerContactId);
-					linkinfo.setCustomerId(record.getCustomerId());
-					linkinfo.setSuperiorUsername(user.getSuperiorUsername());
-					list.add(linkinfo);
+				List<CustomerContactInfo> linkList = this.parseLinkMans(
+						record.getLinkManstr(), record.getCustomerId(),
+						user.getSuperiorUsername());
+				if (!linkList.isEmpty()) {
+					customerContactInfoMan.insert(linkList);
 				}
-				customerContactInfoMan.insert(list);
 				return 1;
 			} else {
 				return 1;
@@ -563,6 +547,51 @@
 	}
 
 	/**
+	 * 把 linkManstr 中的联系人 JSON 转为联系人对象，所有字段都为空的行不保存。
+	 * 
+	 * The JSON is shaped like {"linkInfo":[{...},{...}]}. Each element is converted first and
+	 * skipped when blank, so only kept rows draw a "CustomerContactId" key; kept rows get that
+	 * key, the given customer id and the tenant, in the order of the array.
+	 */
+	private List<CustomerContactInfo> parseLinkMans(String linkManstr,
+			Integer customerId, String superiorUsername) {
+		JSONObject jo = JSONObject.fromString(linkManstr);
+		JSONArray ja = (JSONArray) jo.get("linkInfo");
+		List<CustomerContactInfo> list = new ArrayList<CustomerContactInfo>();
+		for (Object temp : ja) {
+			CustomerContactInfo linkinfo = (CustomerContactInfo) net.sf.json.JSONObject
+					.toBean((JSONObject) temp, CustomerContactInfo.class);
+			if (this.isBlankContact(linkinfo)) {
+				continue;
+			}
+			int CustomerContactId = Toolkit.getInstance().getNextKey(
+					"CustomerContactId");
+			linkinfo.setContactId(CustomerContactId);
+			linkinfo.setCustomerId(customerId);
+			linkinfo.setSuperiorUsername(superiorUsername);
+			list.add(linkinfo);
+		}
+		return list;
+	}
+
+	/**
+	 * A contact is blank when name, position, phone, mobile, QQ and remark are all null or
+	 * contain only whitespace.
+	 */
+	private boolean isBlankContact(CustomerContactInfo contact) {
+		return this.isBlankText(contact.getContactMan())
+				&& this.isBlankText(contact.getContactPosition())
+				&& this.isBlankText(contact.getContactPhone())
+				&& this.isBlankText(contact.getContactMobile())
+				&& this.isBlankText(contact.getContactQq())
+				&& this.isBlankText(contact.getRemark());
+	}
+
+	private boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 该方法主要查询是否需要 客户授权订单。
 	 * 
 	 * @return
@@ -601,7 +630,8 @@
 		try {
 			PubUserVO user = MyUtils.getUserInfo();
 			// When linkManstr is present, this customer's contacts in the tenant are deleted and
-			// rebuilt from the JSON with fresh ids. When it is null, the contacts are left as they
+			// rebuilt from the non-blank JSON rows with fresh ids; if every row is blank the
+			// customer is left without contacts. When it is null, the contacts are left as they
 			// are.
 			if (record != null && record.getLinkManstr() != null) {
 				CustomerContactInfoExample contactExample = new CustomerContactInfoExample();
@@ -610,21 +640,12 @@
 				criteria.andCustomerIdEqualTo(record.getCustomerId());
 				criteria.andSuperiorUsernameEqualTo(user.getSuperiorUsername());
 				this.customerContactInfoMan.deleteByExample(contactExample);
-				JSONObject jo = JSONObject.fromString(record.getLinkManstr());
-				JSONArray ja = (JSONArray) jo.get("linkInfo");
-				List list = new ArrayList();
-				for (Object temp : ja) {
-					int CustomerContactId = Toolkit.getInstance().getNextKey(
-							"CustomerContactId");
-					CustomerContactInfo linkinfo = (CustomerContactInfo) net.sf.json.JSONObject
-							.toBean((JSONObject) temp,
-									CustomerContactInfo.class);
-					linkinfo.setContactId(CustomerContactId);
-					linkinfo.setCustomerId(record.getCustomerId());
-					linkinfo.setSuperiorUsername(user.getSuperiorUsername());
-					list.add(linkinfo);
+				List<CustomerContactInfo> linkList = this.parseLinkMans(
+						record.getLinkManstr(), record.getCustomerId(),
+						user.getSuperiorUsername());
+				if (!linkList.isEmpty()) {
+					customerContactInfoMan.insert(linkList);
 				}
-				customerContactInfoMan.insert(list);
 			}
 			/**
 			 * * 修改客户的可案内容 先删除后添加的原则，提交到后台。
